The log list can only open and share logs. Old logs pile up and there is no way to get rid of one from the app. I want the long press menu to offer deleting the pressed log, with a confirmation first. The file should be removed from storage and from the list, with a short message saying whether it worked. Since the menu is no longer only about sharing, its title should say so. After a deletion, tapping or long pressing the remaining rows must still act on the log each row shows.

Right now the adapter binds each row in onBindViewHolder and hangs two listeners on the row. The click listener calls viewFile(files.get(position)). The long press builds an AlertDialog titled "选择分享方式" with two items, "常用应用分享" and "邮件分享". These lead to shareFile(files.get(position)) and sendByEmail(files.get(position)). Nothing in the file ever removes an entry or touches the files on disk, so a user who wants to clear out a log has no route to do it here.

The obvious home for a delete action is the long press menu, as a third item next to the two sharing choices. That dialog is already the per-file action menu, and a hidden gesture or a new button in the item layout would be harder to discover. The item layout lives in a binding I would rather not change for this. Because deleting is destructive, picking the item should open a second dialog. That dialog names the file and offers "删除" and "取消". A stray tap on the menu should not destroy a log.

The bigger part of the work is what deletion does to the existing listeners. Every lambda captures the int position that onBindViewHolder received. The field comment says the SortedList was created with a SortCallback tied to this adapter, so removing an item fires the usual removal notification. That notification rebinds nothing. The rows after the removed one slide up, but their listeners keep the old numbers. Take files holding a.txt, b.txt and c.txt at positions 0, 1 and 2, and delete a.txt. Under the present lines, tapping the row that now shows b.txt calls files.get(1) and opens c.txt. Tapping the row showing c.txt calls files.get(2) on a list of size two, and SortedList.get throws an IndexOutOfBoundsException, which crashes the app. Without deletion this mostly stays hidden. With deletion it happens on the first removal, so it has to be fixed as part of the same feature.

The fix is to look the item up when the callback runs rather than when the row is bound. The holder already knows where it currently sits through getAdapterPosition, which RecyclerView keeps current across the removal notifications. I will add a small private helper, fileAt, that reads that position. It returns null when the position is NO_POSITION or no longer fits inside files, and otherwise returns files.get(position). In the same a.txt, b.txt, c.txt example under the new lines, the b.txt row reports position 0 and opens b.txt, and the c.txt row reports 1 and opens c.txt. Nothing throws. The text1 label is still set from the position argument, which is correct there because binding happens with a fresh position.

The long press now resolves the file once, at the moment of the press, and hands that same File to whichever menu item is picked. Today the menu item calls files.get(position) again when it is chosen. If the list shifted while the menu was open, that could share or email a different log from the one the user pressed on. Capturing the File keeps the user's choice tied to what they saw. If fileAt returns null because the row is being removed or recycled, the long press still returns true and shows no menu. That keeps the existing promise in the comment that the long press is consumed and the click listener does not also fire.

The delete confirmation needs the same care, because a dialog can stay open while the list changes. When "删除" is pressed I ask the holder for its current position again. I check that the position is valid and that files.get(position) still equals the File the dialog was opened for. The holder may have been recycled to show another log in the meantime, and then its position points at something else. In that case I refuse with a short toast asking the user to try again, rather than deleting the wrong file.

I remove from the list by index with removeItemAt and not with remove(file). SortedList.remove finds the item by running the callback's comparator. I have not checked what LogPageAdapter sorts on, but for logs it is probably the modification time or something similar read from the File. Once the file is deleted, attributes such as lastModified and length read as zero, so a comparator-driven search could miss the entry and leave a ghost row behind. Removing at the position I just confirmed avoids depending on the comparator at all.

The order is to delete on disk first and update the list only on success. The condition is file.delete() || !file.exists(). The second half covers a log that some other part of the app already removed. In that case the row should disappear too, instead of leaving the user stuck with an entry they cannot delete. If delete fails and the file is still there, the list stays as it is and a "删除失败" toast appears. On success the row goes away through removeItemAt and a "已删除" toast confirms it.

For the toasts I use android.widget.Toast directly, which needs one new import. sendByEmail reaches feedback by casting the context to NavigationActivity and calling showToast. The header comment presents that cast as a requirement of the email path only. Making deletion cast as well would extend the requirement to a feature that has no need for it. A plain Toast on the context works for any host, so deletion keeps the adapter usable with an ordinary Context.

I also considered pulling the duplicated FileProvider code in shareFile and viewFile into one method while I am here. It has nothing to do with deleting, so I leave both methods as they are. Their behaviour is untouched: sharing and viewing get the same File they got before, only now it is looked up at the right moment.

Some visible text changes. The menu title changes from "选择分享方式" to "选择操作", because "choose a sharing method" no longer describes a menu that can delete. The item array gains "删除日志" in third place, so the existing indices 0 and 1 keep their meaning and the switch only gains a case 2. The header comment at the top now mentions deletion alongside sharing. The comment on files now notes that deletion depends on the list notifying the adapter. The public surface stays the same: the constructor, setFiles, getItemCount and the Holder class are untouched, so LogPageAdapter still builds the adapter with new LogListAdapter(context) and calls setFiles(items) as it does now.

There are a few edge cases to note. If the confirmation dialog is open and the user rotates the device, the activity is probably recreated and the dialog dismissed with it, so nothing is deleted. That is the safe outcome. Deleting the last remaining log brings getItemCount to zero, and fileAt's size check keeps any late callback from reading past the end. Calling deleteFile twice on the same row cannot double-delete. The first confirmation removes the item, and the second then finds NO_POSITION or a different file and only shows the retry toast.

A test should pin down the positional behaviour more than the dialogs. With three files bound, removing the first through the same path the confirmation uses and then performing a click on the second visible row should open the file that row displays. Removing and then clicking the last row should not throw. Another case should delete a file that cannot be removed from disk and check that the item count is unchanged. A last case should recycle the holder to a different file before confirming and check that neither the file on disk nor the list changes.

@@ -1,6 +1,7 @@
 /*
  * Lists log files held in a SortedList. A tap opens the file in HtmlDocsBrowserActivity through a
- * content or file uri. A long press offers sharing through the system chooser or by email.
+ * content or file uri. A long press offers sharing through the system chooser or by email, or
+ * deleting the file from storage and from the list after a confirmation.
  * setFiles must be called before the list is shown, because every callback reads files directly.
  * The email path also needs the context to be a NavigationActivity, for its loading and toast
  * methods.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
     private final Context context;
     /**
      * LogPageAdapter creates this list with a SortCallback tied to this adapter, so changes to the
-     * list notify this adapter.
+     * list notify this adapter. Deleting a log relies on this to drop its row.
      */
     private SortedList<File> files;
 
@@ -56,6 +58,37 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the file from storage and removes it from files. The
+     * list stays unchanged if the file cannot be deleted or the row no longer shows this file.
+     */
+    private void deleteFile(Holder holder, File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Look the position up again, since the list may have changed while the
+                    // dialog was open. Remove by index, because the sort order may rest on file
+                    // attributes that change once the file is gone.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= files.size()
+                            || !file.equals(files.get(position))) {
+                        Toast.makeText(context, "日志已变化，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (file.delete() || !file.exists()) {
+                        files.removeItemAt(position);
+                        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -129,22 +162,45 @@
         this.files = files;
     }
 
+    /**
+     * Returns the file the holder currently shows, or null when the holder is no longer bound to
+     * an item. Callbacks look the file up when they run, because deleting a log shifts the
+     * positions of the items after it without binding them again.
+     */
+    private File fileAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binding.text1.setText(files.get(position).getName());
         holder.itemView.setOnClickListener(view -> {
-            viewFile(files.get(position));
+            File file = fileAt(holder);
+            if (file != null) {
+                viewFile(file);
+            }
         });
         holder.itemView.setOnLongClickListener(view -> {
+            final File file = fileAt(holder);
+            if (file == null) {
+                return true;
+            }
             new AlertDialog.Builder(context)
-                    .setTitle("选择分享方式")
-                    .setItems(new String[]{"常用应用分享", "邮件分享"}, (dialog, which) -> {
+                    .setTitle("选择操作")
+                    .setItems(new String[]{"常用应用分享", "邮件分享", "删除日志"}, (dialog, which) -> {
                         switch (which) {
                             case 0:
-                                shareFile(files.get(position));
+                                shareFile(file);
                                 break;
                             case 1:
-                                sendByEmail(files.get(position));
+                                sendByEmail(file);
+                                break;
+                            case 2:
+                                deleteFile(holder, file);
                                 break;
                         }
                     })
